The voice-call tests reach several objects through positional tricks instead of naming them. The floating-window drag loop works out each touch's action from its x coordinate, so changing a coordinate silently changes the gesture. The timer test picks call-screen controllers by list index, which depends on how many rings came before. The helper that waits for the call screen smuggles the intent out through a one-slot array. Each of these hides intent and breaks easily. I want every step to name what it acts on: the gesture, the screen, the intent. The checks themselves must stay the same.

Three spots in the test rely on position rather than meaning. The result works, but a reader has to decode it, and a small edit can break it without anyone noticing.

The clearest case is the drag check on the floating call window. It loops over an int[][] table, {{300, 500}, {120, 800}}, and decides the action inside the loop with `at[0] == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE`. The gesture is therefore encoded in the x coordinate. As written, the touch at (300, 500) is a DOWN and the one at (120, 800) is a MOVE. If someone moves the first point to x 310, both touches become MOVE and the window never sees a DOWN. The assertions after each touch would then test a drag that never started, and nothing in the table shows that anything changed. Reading at[0] and at[1] also hides that these are x and y.

I am replacing the loop with two explicit calls to a small helper that takes the window, the down time, the action, x and y. The helper sends the event and asserts both layout-param equations. The call site then reads as a DOWN at (300, 500) followed by a MOVE to (120, 800). The action is stated and no longer derived. The two assertions move into the helper unchanged: the x check against the display width, params.x and half the window width, and the y check `y - window.getHeight() / 2 - 40` against params.y. For the first touch the y check still expects 500 minus half the height minus 40. The worked 420 example in the comment stays true.

I considered keeping a loop with a small record of action, x and y. That needs a new type or another parallel array for a two-step gesture. Two named calls are shorter and read like the gesture they describe. The helper needs the test's app field, so it is an instance method rather than a static one.

The second spot is the timer test. It pauses and resumes controllers with `screens.get(0)` and `screens.get(1)`. These indexes are correct only because ring appends one controller per call and never removes any, including destroyed ones. Index 1 therefore means "the second ring of this test". The test already holds the screen it wants in the local screen. Asking for the controller behind that screen says what is meant and does not depend on how many rings came first.

I am adding a lookup that walks screens and returns the controller whose get() is that exact activity instance. It compares with ==, since ring returns controller.get() and equals is not the question. If no controller matches, it throws an AssertionError, the same way isCalling turns a failed lookup into a test failure rather than a default. In both uses the result is the same controller as before. Right after `screen = ring("u2001_svc")` the only entry is that screen's controller. Right after `screen = ring("u2002_svc")` the second entry is the new one. The field's javadoc says tests pick a controller by index 0 or 1. That sentence becomes false, so I am rewording it to say tests look up the controller behind a screen.

The third spot is ring. It declares `Intent[] found = new Intent[1]` and assigns inside the waitFor lambda, because `getNextStartedActivity()` consumes the intent it returns. The comment there exists only to explain the workaround. Robolectric's shadow also offers `peekNextStartedActivity()`, which reports the next recorded start without taking it. The wait can poll with peek, and the intent can then be taken once with `getNextStartedActivity()` into an ordinary local. No main-looper work runs between the successful peek and the get, so it is the same intent the old lambda would have taken. When nothing has started, neither version consumes anything. The shadow that `shadowOf(app)` returns is probably the application shadow, which inherits both methods from the context-wrapper shadow. That is worth confirming when it compiles.

The ring comment about the one-slot array goes away with the array. I am replacing it with a line saying the wait only looks and the first start is taken once it is there. The class-name assertion and the build from the app's own intent stay as they are, now reading the local instead of found[0].

No check is dropped or loosened anywhere. The same two drag assertions run for the same two touches in the same order. The same controllers are paused and resumed the same number of times. The same intent is asserted to target CallInActivity and used to build the screen. What a test should pin down is unchanged: j33 still fails if the window centre does not follow the finger after the DOWN and after the MOVE. The timer test still fails if pause and resume restart or duplicate the countdown. The only new failure mode is the lookup's AssertionError, which fires only if a test asks about a screen that ring never built.

Nothing outside the test depends on these private helpers or the field, so no other file needs to change.

@@ -56,9 +56,9 @@
 /** J32 (incoming call) and J33 (call out), with the call-state texts and the call timer they rest on. */
 public class VoiceCallTest extends AppTest {
     /**
-     * Controllers of the call screens ring built, in the order they were built. Tests pick one by
-     * index (0, 1) to pause and resume it, and ring walks the list to destroy screens that have
-     * finished.
+     * Controllers of the call screens ring built, in the order they were built. Tests look up the
+     * one behind a screen to pause and resume it, and ring walks the list to destroy screens that
+     * have finished.
      */
     private final List<ActivityController<CallInActivity>> screens = new ArrayList<>();
 
@@ -185,18 +185,10 @@
         View window = windows.get(windows.size() - 1);
         assertEquals(Arrays.asList(app.getString(R.string.label_in_call)), visibleTexts(window));
         long t = SystemClock.uptimeMillis();
-        // Two touch points: x 300 is sent as DOWN and x 120 as MOVE. After each one the layout
+        // The finger goes down at (300, 500) and moves to (120, 800). After each touch the layout
         // params must put the window's centre under the finger.
-        for (int[] at : new int[][]{{300, 500}, {120, 800}}) {
-            int action = at[0] == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            // right gravity: x counts from the screen's right edge, and the window's centre follows the finger
-            assertEquals(at[0], app.getResources().getDisplayMetrics().widthPixels - params.x - window.getWidth() / 2);
-            // For a window 80 pixels high, a finger at y 500 gives params.y of 500 - 40 - 40 =
-            // 420.
-            assertEquals(at[1] - window.getHeight() / 2 - 40, params.y);
-        }
+        touchWindow(window, t, MotionEvent.ACTION_DOWN, 300, 500);
+        touchWindow(window, t, MotionEvent.ACTION_MOVE, 120, 800);
     }
 
     @Test
@@ -223,7 +215,7 @@
         CallInActivity screen = ring("u2001_svc");
         // Two pause and resume rounds must neither restart the countdown nor add a second one. The
         // hang-up still comes 60 s after the screen opened.
-        screens.get(0).pause().resume().pause().resume();
+        controllerOf(screen).pause().resume().pause().resume();
         // At 55 s the call is still ringing, no call time is shown and the screen is open. Five
         // more seconds make 60, and the call is hung up.
         seconds(55);
@@ -240,7 +232,7 @@
         // The timer shows 00:00 as soon as the call is answered. After 62 one-second steps it
         // reads 01:02.
         assertEquals("00:00", text(screen, R.id.tv_call_time));
-        screens.get(1).pause().resume();
+        controllerOf(screen).pause().resume();
         seconds(62);
         assertEquals(ACCEPTED, state());
         assertEquals("01:02", text(screen, R.id.tv_call_time));
@@ -277,19 +269,43 @@
             }
         }
         EMClient.getInstance().handInCall(owner, CONNECTING);
-        Intent[] found = new Intent[1];
-        // The one-slot array carries the intent out of the lambda, which cannot assign a local.
-        // The wait ends on the first activity start the app records.
-        waitFor("call screen", () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(CallInActivity.class.getName(), found[0].getComponent().getClassName());
+        // The wait only looks at the activity starts the app records; the first one is taken once
+        // it is there.
+        waitFor("call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent found = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallInActivity.class.getName(), found.getComponent().getClassName());
         // The screen is built from the app's own intent so its extras reach it, and setup takes it
         // through creation to a visible, resumed state.
-        ActivityController<CallInActivity> controller = Robolectric.buildActivity(CallInActivity.class, found[0]).setup();
+        ActivityController<CallInActivity> controller = Robolectric.buildActivity(CallInActivity.class, found).setup();
         screens.add(controller);
         // Runs work posted during setup so names and state texts are filled in before the caller
         // reads them.
         idle(Duration.ZERO);
         return controller.get();
+    }
+
+    /** The controller ring built for screen. A screen ring did not build fails the test. */
+    private ActivityController<CallInActivity> controllerOf(CallInActivity screen) {
+        for (ActivityController<CallInActivity> c : screens) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError("no controller for " + screen);
+    }
+
+    /**
+     * Sends one touch at (x, y) to the floating call window, then checks that its layout params
+     * put the window's centre under the finger.
+     */
+    private void touchWindow(View window, long downTime, int action, int x, int y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        // right gravity: x counts from the screen's right edge, and the window's centre follows the finger
+        assertEquals(x, app.getResources().getDisplayMetrics().widthPixels - params.x - window.getWidth() / 2);
+        // For a window 80 pixels high, a finger at y 500 gives params.y of 500 - 40 - 40 =
+        // 420.
+        assertEquals(y - window.getHeight() / 2 - 40, params.y);
     }
 
     /**
